The shelf has no way to get rid of anything. Documents and folders can be created, moved and merged, but a note that is no longer wanted stays forever, and an emptied folder can only disappear by being merged into another one. Users need to delete documents and folders. When a folder is deleted they need a choice: delete its documents too, or keep them at the folder's old level. The password folder and the top level must stay. Callers also need to know which pages went away, so the pages' stored content can be cleaned up.

Today the class can only ever add rows to the sections and pages tables, with two exceptions. The only DELETE against sections is the one inside mergerFolder. It removes the dragged folder after its children have been moved into the target folder. The only DELETE against pages is in deletePage, which removes a single page and keeps the document. So nothing removes a document at all, and a folder only goes away as the side effect of a merge.

That is a real gap in the class's own job. The class is the single place that knows how sections and pages hang together. If a caller wanted to delete a document today, it would have to write its own SQL against both tables, and it could easily leave orphaned page rows behind. Deleting therefore belongs here, next to the other shelf operations.

I want two public operations. The first deletes a set of documents by id. That mirrors addDocs2Folder, which already takes a String[] of section ids from the shelf's multi-selection. The second deletes one folder, with a flag that says whether its documents are deleted as well or are kept. Keeping the documents is the safer default for a user who only wants to undo a grouping. Deleting everything is what "delete this folder" usually means on a shelf. The caller decides which, so the flag is the honest interface. Two separate folder methods would duplicate the lookup and the final DELETE.

Both operations return the pages they removed, as a List<PageDao> built the same way getPageIDsById builds its list. Page content, such as strokes, text or images, is probably stored outside these two tables and keyed by page id. Once the rows are gone, a caller could no longer ask which page ids belonged to the document. Returning them lets the caller clean that storage afterwards. An empty list then simply means no pages were deleted, which also covers refused or unknown ids without an exception. That matches how addDocs2Folder quietly skips ids it does not apply to.

The per-document work lives in one private helper that both public methods use. It takes the open database so it runs inside whatever transaction the caller began. It deletes the section row with "id = ? AND isFolder = 0". Only when that removed a row does it collect the page ids through getPageIDsById(sectionId, null) and delete the page rows. The isFolder = 0 filter is the same safeguard addDocs2Folder uses: a folder id passed among document ids stays put and yields no pages. Checking the section delete first means a stray or mistyped id never touches page rows that might belong to something else. getPageIDsById goes through db(), which is probably the same database object the transaction was started on, so its read sees the uncommitted state correctly. Its default order by pageNo hands the pages back in reading order, which is convenient for callers.

deleteDocuments wraps the loop in beginTransaction / setTransactionSuccessful / endTransaction, in the same shape as createDocument and mergerFolder. A multi-selection either disappears completely or not at all. The loop in addDocs2Folder runs without a transaction. For moves that is tolerable, but for deletes a half-done result would be confusing.

For deleteFolder, the guard at the top refuses ROOT_ID and anything PasswordFolderBean.isPasswordFolder accepts. mergerFolder already refuses to merge the password folder away, for the same reason. getShelfEntries re-creates the password folder on every top-level listing with INSERT OR IGNORE. Deleting it would silently empty it, and it would then reappear without its password. Without the guard, deleting the top level would detach every top-level entry from the shelf.

Inside the transaction, the folder's own row is read with "SELECT parentId FROM sections WHERE id = ? AND isFolder = 1". If no row comes back, the id is not a folder, so the method returns the empty list. The finally block still calls endTransaction, and without setTransactionSuccessful nothing is committed, which is harmless because nothing was written. If the stored parentId is null, it is treated as ROOT_ID, exactly as createFolder maps a null parent, so moved documents never end up with no parent.

With the flag set, the folder's documents are collected first with "parentId = ? AND isFolder = 0" into a plain list. Each one then goes through the helper. Collecting before deleting avoids mutating the table while a cursor over it is still open. After that, one UPDATE moves every remaining child, with no isFolder filter, into the parent. Then the folder row is deleted with the same statement mergerFolder uses. When documents were deleted, the UPDATE usually finds nothing. When they were kept, it is the move itself.

Running the move unconditionally also covers the case that should not exist. The class comment says folders hold documents only, but mergerFolder's UPDATE moves every child without filtering. If a folder ever did end up inside another folder, deleting the outer one still leaves nothing pointing at a section id that no longer exists.

Kept documents keep their updated value, as they do in mergerFolder. Moving them up should not reorder the parent's shelf as if they had just been edited. addDocs2Folder does bump updated, but that is an explicit user move of chosen documents, not a side effect of removing their container.

An example with the present lines: take folder F under ROOT_ID holding document A with pages p1 (pageNo 0) and p2 (pageNo 1), and document B with page q1. No call in the class removes A or B. The best a caller can do is mergerFolder(ROOT_ID, F). That moves A and B to the top level and drops F, but it cannot remove A or B themselves. With the new code, deleteFolder(F, false) leaves A and B at ROOT_ID and removes only F, returning an empty list. deleteFolder(F, true) removes A, B and their three page rows and returns p1, p2 and q1. Within each document the pages come in page order. getFolderDocNum(F) then reports 0, and getShelfEntries(ROOT_ID, ...) no longer lists F. deleteDocuments(new String[] {A}) on its own removes A with p1 and p2 and returns those two. Passing F in that array returns nothing and leaves F alone.

Documents inside the password folder can be deleted with deleteDocuments like any others. Whether to ask for the password first is the shelf screen's decision, the same way it already gates opening and moving documents. The class comment gains a sentence saying that deleting a document takes its pages along and that the password folder and the top level cannot be deleted. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down several things. After deleteDocuments, getPageIDsById for the deleted id returns an empty list. A folder id in the array survives. deleteFolder with each flag leaves getFolderDocNum of the parent at the expected count. deleteFolder on ROOT_ID and on PasswordFolderBean.ID returns an empty list and leaves both rows in place. An unknown id changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Documents and folders (table sections) and their pages (table pages). Folders hold documents
- * only; the top level is the folder ROOT_ID.
+ * only; the top level is the folder ROOT_ID. Deleting a document deletes its pages too; the
+ * password folder and the top level cannot be deleted.
  */
 public class DocumentDao {
 
@@ -103,6 +104,25 @@
   }
 
   /**
+   * Deletes the documents docSectionIds with all their pages; folders among them stay put. Returns
+   * the pages deleted, so that their content can be cleaned up as well.
+   */
+  public static List<PageDao> deleteDocuments(String[] docSectionIds) {
+    List<PageDao> removed = new ArrayList<>();
+    SQLiteDatabase db = db();
+    db.beginTransaction();
+    try {
+      for (String id : docSectionIds) {
+        removed.addAll(deleteDocument(db, id));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
    * Moves the documents of folder draggedFolderId into targetFolderId and deletes the emptied
    * folder. The password folder is never merged away.
    */
@@ -119,6 +139,49 @@
     } finally {
       db.endTransaction();
     }
+  }
+
+  /**
+   * Deletes folder folderId. With withDocuments its documents go too, with all their pages;
+   * otherwise they move up into the folder's parent. The password folder and the top level are
+   * never deleted. Returns the pages deleted, so that their content can be cleaned up as well.
+   */
+  public static List<PageDao> deleteFolder(String folderId, boolean withDocuments) {
+    List<PageDao> removed = new ArrayList<>();
+    if (ROOT_ID.equals(folderId) || PasswordFolderBean.isPasswordFolder(folderId)) {
+      return removed;
+    }
+    SQLiteDatabase db = db();
+    db.beginTransaction();
+    try {
+      String parentId;
+      try (Cursor c = db.rawQuery("SELECT parentId FROM sections WHERE id = ? AND isFolder = 1",
+          new String[] {folderId})) {
+        if (!c.moveToFirst()) {
+          return removed;
+        }
+        parentId = c.getString(0);
+      }
+      if (withDocuments) {
+        List<String> docIds = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT id FROM sections WHERE parentId = ? AND isFolder = 0",
+            new String[] {folderId})) {
+          while (c.moveToNext()) {
+            docIds.add(c.getString(0));
+          }
+        }
+        for (String docId : docIds) {
+          removed.addAll(deleteDocument(db, docId));
+        }
+      }
+      db.execSQL("UPDATE sections SET parentId = ? WHERE parentId = ?",
+          new Object[] {parentId != null ? parentId : ROOT_ID, folderId});
+      db.execSQL("DELETE FROM sections WHERE id = ? AND isFolder = 1", new Object[] {folderId});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
   }
 
   /**
@@ -184,4 +247,17 @@
   public static void setRecentPage(String sectionId, String pageId) {
     db().execSQL("UPDATE sections SET recentPageId = ? WHERE id = ?", new Object[] {pageId, sectionId});
   }
+
+  /**
+   * Deletes document sectionId and its pages within the running transaction; returns the pages
+   * deleted, none when sectionId names no document.
+   */
+  private static List<PageDao> deleteDocument(SQLiteDatabase db, String sectionId) {
+    if (db.delete("sections", "id = ? AND isFolder = 0", new String[] {sectionId}) == 0) {
+      return new ArrayList<>();
+    }
+    List<PageDao> removed = getPageIDsById(sectionId, null);
+    db.delete("pages", "sectionId = ?", new String[] {sectionId});
+    return removed;
+  }
 }
